An entry of TLOGRESPUESTAHIPERFIRMAS covers two moments, the sending of a transaction and the answer to it, but the class offers only independent setters. Nothing says whether an entry is still waiting. An answer can be overwritten, dated before the execution day or left without a result code, all silently. Let callers record the sending in meaningful groups, record the answer in one step that refuses those cases, ask whether an entry is answered, and get the days the answer took. Existing constructors and setters must behave exactly as today.

The class holds one row of TLOGRESPUESTAHIPERFIRMAS, and the columns fall into two halves. Account, terminal, user, subsystem, transaction and value belong to the sending; frespuesta, resultado and codigoresultado belong to the answer. The code does not express that split. Every setter I touch here is a bare assignment, and the two-argument constructor fills only pk and codigotransaccion and leaves the rest null.

The cause of the weakness is that the rule for a valid answer lives nowhere. Whoever completes an entry has to remember three separate setters, and whoever reads one has to guess which null means that it is still waiting. Suppose an entry has fejecucion 2024-03-05 and a caller passes 2024-03-01 to setFrespuesta. Today the field simply takes that value. If an entry already carries codigoresultado "0" and setCodigoresultado receives "99", the first code is gone without a sign.

The obvious alternative is to put the checks into the setters themselves. I reject it. This is a persistence bean, so the setters are probably what the mapping layer uses to fill an entry from a stored row, in an order I should not depend on. A setter that throws could make an existing odd row unreadable, and it would change what present callers get. The setters therefore stay permissive, and the rules go into new operations that a caller chooses to use.

For the sending side I want a constructor that takes the execution date along with the key and the transaction code, and three operations that follow the natural groups: registrarOrigen for user, terminal and company, registrarTransaccion for subsystem, transaction, version and group, and registrarValor for account and value. They accept nulls, because I have no evidence that any of those columns is always filled. The new constructor does insist on fejecucion, since recording a sending without its date defeats its purpose.

For the answer there is a single operation, registrarRespuesta, which takes the date, the result text and the result code together. It requires the date and the code and lets resultado be null, because a code alone still identifies the outcome. All the checks come before the first assignment, so a refused answer leaves the entry as it was and the caller can try again with correct data.

The next decision is what counts as answered. Testing only frespuesta looks natural, but an entry filled through the setters can hold a result code and no date. Treating it as waiting would let registrarRespuesta overwrite that code, which is the loss I want to prevent. So tieneRespuesta is true as soon as any of the three answer columns is non-null. An entry fresh from either constructor has all three null and reads as waiting.

The same test guards the sending side. Once an answer is present, registrarOrigen, registrarTransaccion and registrarValor throw IllegalStateException, just as a second registrarRespuesta does. Changing who sent a transaction after its answer is known would make the log describe something that did not happen. An entry that genuinely needs correction can still go through the plain setters, which is a visible and deliberate choice by the caller.

Comparing the two dates needs care. Both are java.sql.Date, which carries milliseconds internally even though it stands for a day, and a value read back from storage may have lost its time of day. Take fejecucion built from the clock at 2024-03-05 15:30 and frespuesta for 2024-03-05 at midnight. A direct before call says the answer precedes the execution, and a perfectly good same-day answer would be refused. Reducing both to their calendar day first makes them equal, so the answer is accepted.

The reduction goes through Date.valueOf over the date's own toString, which yields midnight of that day in the default time zone. It needs no import and no calendar arithmetic. With 2024-03-05 and 2024-03-01 the reduced answer is really earlier, and registrarRespuesta throws IllegalArgumentException with both dates in the message. When fejecucion is null there is nothing to compare against, so the order check is skipped and the answer is accepted.

The elapsed time follows from the same reduction. diasRespuesta returns whole days as a Long: 0 for the same-day case above, and 3 for an execution on 2024-03-01 answered on 2024-03-04. I choose days rather than milliseconds because the types promise nothing finer. A clock change can make two midnights 23 or 25 hours apart, so the quotient is rounded rather than truncated; truncation would turn a one-day gap of 23 hours into 0.

When either date is missing, diasRespuesta returns null, in keeping with columns that stay null when unset instead of becoming 0. Because the setters remain unchecked, an entry filled through them can still have its answer dated before its execution; in that case the figure comes out negative. I prefer to show that rather than hide it behind a zero, and the comment on the method states it.

The change must not add fields. The class's toString goes over the declared fields, statics included, so even a private constant for the milliseconds of a day would alter its text. I keep that number as a local variable and say why beside it. Having only methods and a constructor also leaves the serialized form alone, and names such as tieneRespuesta and diasRespuesta do not follow the getter pattern, so property-based tools should not mistake them for columns.

Some comments need attention as well. The one in the two-argument constructor says that the other columns stay null until their setter runs, which stops being the whole truth once the register operations can fill them too. The class description should explain the two stages, and the answer fields should say what null means. In cloneMe it is worth a sentence that a copy of an answered entry is answered too, since a shallow clone carries those columns over and registrarRespuesta will refuse the copy.

Tests should pin the boundaries. A same-day answer with an earlier time of day is accepted and gives 0 days; one dated the previous day is refused and leaves all three answer columns null. A second answer throws and keeps the first. An entry with only codigoresultado set counts as answered, yet has null days. A null date or code is refused, while a null resultado is not. Finally, setFrespuesta with an earlier date still succeeds, which protects the behaviour existing callers rely on.

@@ -8,6 +8,10 @@
 
 /**
  * Clase VO relacionada a la tabla TLOGRESPUESTAHIPERFIRMAS
+ *
+ * Una entrada tiene dos etapas: el envio de la transaccion y su respuesta. Los metodos
+ * registrar* validan el paso de una etapa a la otra; los setters solo asignan la columna, sin
+ * validar nada.
  *
  */
 public class Tloganswersignature
@@ -32,6 +36,9 @@
      */
     private Date fejecucion;
 
+    /**
+     * Null while the answer has not arrived. See tieneRespuesta.
+     */
     private Date frespuesta;
 
     private String ccuenta;
@@ -53,6 +60,10 @@
 
     private String cgrupotransaccion;
 
+    /**
+     * resultado and codigoresultado belong to the answer, like frespuesta. registrarRespuesta
+     * fills the three together.
+     */
     private String resultado;
 
     private String codigoresultado;
@@ -147,12 +158,27 @@
     public  Tloganswersignature(String pPk, Integer pCodigotransaccion)
     {
         // Only pk and codigotransaccion are set. Every other column stays null until its setter
-        // runs.
+        // or one of the registrar* methods runs.
         this.pk = pPk;
         this.codigotransaccion = pCodigotransaccion;
     }
 
     /**
+     * Constructor para registrar el envio de una transaccion, todavia sin respuesta
+     * 
+     * @param pPk  Llave primaria del VO
+     * @param pCodigotransaccion
+     * @param pFejecucion  Fecha de ejecucion, obligatoria
+     */
+    public  Tloganswersignature(String pPk, Integer pCodigotransaccion, Date pFejecucion)
+    {
+        this(pPk, pCodigotransaccion);
+        if (pFejecucion == null)
+            throw new IllegalArgumentException(FEJECUCION + " es obligatoria");
+        this.fejecucion = pFejecucion;
+    }
+
+    /**
      * 
      * Getter del atributo pk de la clase
      * 
@@ -220,6 +246,53 @@
 
     /**
      * 
+     * Indica si la entrada ya tiene respuesta
+     * 
+     * @return  true si alguna de las columnas de la respuesta tiene valor
+     */
+    public boolean tieneRespuesta()
+    {
+        // The setters can leave a result without a date, so the three columns are checked.
+        return this.frespuesta != null || this.resultado != null || this.codigoresultado != null;
+    }
+
+    /**
+     * 
+     * Dias calendario entre la ejecucion y la respuesta. Es negativo si los setters dejaron una
+     * respuesta anterior a la ejecucion.
+     * 
+     * @return  Long, null si falta alguna de las dos fechas
+     */
+    public Long diasRespuesta()
+    {
+        if (this.fejecucion == null || this.frespuesta == null)
+            return null;
+        // Local on purpose: toString lists every declared field, static constants included.
+        double milisDia = 24d * 60 * 60 * 1000;
+        long milis = soloDia(this.frespuesta).getTime() - soloDia(this.fejecucion).getTime();
+        // Rounded because a clock change makes a day of 23 or 25 hours.
+        return Long.valueOf(Math.round(milis / milisDia));
+    }
+
+    /**
+     * Fecha sin la hora que java.sql.Date pueda llevar internamente
+     */
+    private static Date soloDia(Date pFecha)
+    {
+        return Date.valueOf(pFecha.toString());
+    }
+
+    /**
+     * Lanza IllegalStateException si la entrada ya tiene respuesta
+     */
+    private void validarPendiente()
+    {
+        if (this.tieneRespuesta())
+            throw new IllegalStateException("La entrada " + this.pk + " ya tiene respuesta");
+    }
+
+    /**
+     * 
      * Getter del atributo ccuenta de la clase
      * 
      * @return  String
@@ -308,6 +381,22 @@
 
     /**
      * 
+     * Registra quien envia la transaccion. Solo se permite mientras no hay respuesta.
+     * 
+     * @param  pCusuario  String
+     * @param  pCterminal  String
+     * @param  pCpersona_compania  Integer
+     */
+    public void registrarOrigen(String pCusuario, String pCterminal, Integer pCpersona_compania)
+    {
+        this.validarPendiente();
+        this.cusuario = pCusuario;
+        this.cterminal = pCterminal;
+        this.cpersona_compania = pCpersona_compania;
+    }
+
+    /**
+     * 
      * Getter del atributo csubsistema de la clase
      * 
      * @return  String
@@ -396,6 +485,25 @@
 
     /**
      * 
+     * Registra la transaccion enviada. Solo se permite mientras no hay respuesta.
+     * 
+     * @param  pCsubsistema  String
+     * @param  pCtransaccion  String
+     * @param  pVersiontransaccion  String
+     * @param  pCgrupotransaccion  String
+     */
+    public void registrarTransaccion(String pCsubsistema, String pCtransaccion,
+            String pVersiontransaccion, String pCgrupotransaccion)
+    {
+        this.validarPendiente();
+        this.csubsistema = pCsubsistema;
+        this.ctransaccion = pCtransaccion;
+        this.versiontransaccion = pVersiontransaccion;
+        this.cgrupotransaccion = pCgrupotransaccion;
+    }
+
+    /**
+     * 
      * Getter del atributo resultado de la clase
      * 
      * @return  String
@@ -440,6 +548,31 @@
 
     /**
      * 
+     * Registra la respuesta completa de la transaccion. Solo se permite una vez por entrada.
+     * 
+     * @param  pFrespuesta  Date, obligatoria y no anterior al dia de ejecucion
+     * @param  pResultado  String, puede ser null
+     * @param  pCodigoresultado  String, obligatorio
+     */
+    public void registrarRespuesta(Date pFrespuesta, String pResultado, String pCodigoresultado)
+    {
+        this.validarPendiente();
+        if (pFrespuesta == null)
+            throw new IllegalArgumentException(FRESPUESTA + " es obligatoria");
+        if (pCodigoresultado == null)
+            throw new IllegalArgumentException(CODIGORESULTADO + " es obligatorio");
+        // Compared by day: one of the dates may have lost its time of day and the other not.
+        if (this.fejecucion != null && soloDia(pFrespuesta).before(soloDia(this.fejecucion)))
+            throw new IllegalArgumentException(FRESPUESTA + " " + pFrespuesta
+                    + " es anterior a " + FEJECUCION + " " + this.fejecucion);
+        // Nothing is assigned until every check has passed.
+        this.frespuesta = pFrespuesta;
+        this.resultado = pResultado;
+        this.codigoresultado = pCodigoresultado;
+    }
+
+    /**
+     * 
      * Getter del atributo codigotransaccion de la clase
      * 
      * @return  Integer
@@ -479,6 +612,20 @@
      */
     public void setValorenviado(Long pValorenviado)
     {
+        this.valorenviado = pValorenviado;
+    }
+
+    /**
+     * 
+     * Registra la cuenta y el valor enviados. Solo se permite mientras no hay respuesta.
+     * 
+     * @param  pCcuenta  String
+     * @param  pValorenviado  Long
+     */
+    public void registrarValor(String pCcuenta, Long pValorenviado)
+    {
+        this.validarPendiente();
+        this.ccuenta = pCcuenta;
         this.valorenviado = pValorenviado;
     }
 
@@ -562,7 +709,8 @@
     public Object cloneMe() throws Exception
     {
     	// Object.clone copies fields shallowly. The mutable Date fields are shared with the
-    	// original, and the cached hashValue is carried over.
+    	// original, and the cached hashValue is carried over. The copy of an answered entry is
+    	// answered too, so registrarRespuesta rejects it.
         return (Tloganswersignature)clone();
     }
 
